Only load requests have a ready-made intent builder. Callers must assemble expand and save intents by hand from the extra names. One easy mistake is setting the save-after-expanding flag without a file name, which ends in an ERROR_SAVING broadcast. Expand and save requests should be as easy and safe to build as loads.

Today createLoadIntent is the only factory on the service. For an expansion, a caller has to know four resource-id extras, the file name extra and the save-after-expanding flag, and wire them onto an explicit ACTION_EXPAND intent. A save needs ACTION_SAVE plus the file name. The expand branch is unforgiving about that flag. saveAfterExpanding is computed as !"".equals(fileName) && the flag, so a null name still passes. Take a hand-built intent with the flag set to true and no EXTRA_FILENAME: the expansion succeeds, then savePlaylist(playlist, null) fails its name check and sends an error broadcast carrying ERROR_SAVING. With an empty name instead, the flag is simply ignored.

I want two static builders next to createLoadIntent, in the same style: an explicit intent with the action, this service's class and the extras. I could instead tighten the expand branch so a null name also turns saving off. That would change what existing hand-built intents get today, and the branch comment documents that behaviour on purpose. Keeping the fix in the builder leaves onHandleIntent untouched. The builder takes the four resource ids and an optional file name to save under. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when that name is non-null and non-empty. So createExpandIntent(ctx, a, b, c, d, null) carries no name and no flag, and the expansion finishes at EXPANDED with no save attempt. Passing "playlist.json" instead gives an intent that expands and then saves to that file. The save builder just pairs ACTION_SAVE with the name. It doesn't check the name, because the save path already reports ERROR_SAVING for a null or empty one.

The resource ids go in unchanged. The expand branch calls getStringArray on each id, so callers still have to pass real string-array ids. The builder can't check that. I'll add a line to the comment in the expand branch saying the new builder never sets the flag without a name, so that comment still describes every way the flag gets set. createLoadIntent itself stays exactly as it is, so existing callers see no difference.

A test should build both intents and check their actions, component class and extras. It should also check that a null or empty save name leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

@@ -207,6 +207,7 @@
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty name turns saving off, but a null name passes; with the flag set,
 			// savePlaylist(playlist, null) then fails its name check and reports ERROR_SAVING.
+			// createExpandIntent only sets the flag together with a non-empty name.
 			final boolean saveAfterExpanding = !"".equals(fileName) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
@@ -410,6 +411,33 @@
 		return intent;
 	}
 	
+	/* Creates a new Intent to expand the current playlist from the
+	 * given string array resources, saving the result under
+	 * saveAsFileName unless it is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448656_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/* Creates a new Intent to save the current playlist
+	 * under the specified file name.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio448656_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
 	// Broadcasts an error with the specified parameters
 	private void broadcastError(String fileName, String playlistId) {
 		// The current status name lets a receiver tell load, expand, save and cancel failures
